The grid spacing is wrong when the app runs in a right-to-left language. GridLayoutManager then puts the first column at the right edge, but the left and right offsets are still worked out as if it were on the left. With includeEdge the outer edges end up with too little space and the gaps between columns with too much. Without includeEdge the outermost items get spacing against the list edge. The decoration should mirror its horizontal offsets in right-to-left layouts, so spacing looks the same in both directions. Left-to-right output must not change.

Today `getItemOffsets` takes the column from `position % spanCount` and sets `outRect.left` and `outRect.right` from it. In both the edge and the non-edge branch the formulas assume column 0 is the leftmost cell. That is only true in a left-to-right layout. GridLayoutManager follows the RecyclerView's layout direction, so in a right-to-left locale column 0 is drawn at the right edge and the last column at the left. The decoration never checks the direction, so it hands each cell the offsets meant for its mirror image.

A concrete case with spacing 12, 3 columns and includeEdge. In left-to-right, columns 0, 1 and 2 get left/right 12/4, 8/8 and 4/12, as the inline comment says. The edges get 12 and each gap gets 4+8=12. In right-to-left the same numbers apply, but column 0 sits on the right. Its right offset of 4 now faces the outer edge. Its left offset of 12 meets column 1's right offset of 8, a 20-pixel gap. Column 1's left of 8 meets column 2's right of 12, another 20. Column 2's left of 4 sits at the left edge. So the edges get 4 and the gaps get 20, instead of 12 everywhere.

The non-edge branch fails the same way. With the same numbers it gives 0/8, 4/4 and 8/0. In right-to-left the 8 of column 0 and the 8 of column 2 press against the outer edges, and the inner gaps drop to 4. That is exactly the edge spacing the non-edge mode is meant to avoid.

The fix that fits is to keep the existing formulas unchanged and swap their results when the parent is right-to-left. I compute left and right into local variables in each branch, then assign them to `outRect` once, after both branches. When the layout is right-to-left the values are crossed. I prefer this to counting the column from the other side (`spanCount - 1 - column`). Feeding a reversed column into the current formulas gives the same numbers only because they happen to be mirror-symmetric. Swapping the two sides says what is really going on and cannot drift if a formula changes later. I read the direction from `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, the same direction GridLayoutManager follows. `View` is already imported, so nothing new is needed. A small private `isRtl` helper keeps the check out of the offset arithmetic and gives it a name.

Under the new lines, the right-to-left includeEdge case gives column 0 left 4 and right 12, column 1 8/8, and column 2 12/4. Column 0 now has 12 at the right edge and column 2 has 12 at the left, and each gap is 4+8. The non-edge case gives column 0 left 8 and right 0, and column 2 left 0 and right 8. The outer edges are clear again and the inner gaps are 8+4. In left-to-right nothing changes: the locals get the old values and are assigned to the same sides, so 12/4, 8/8, 4/12 stay as they are.

Vertical offsets are untouched. `outRect.top` still gets `topSpacing` for the first row in edge mode and for later rows otherwise, and `outRect.bottom` is still `spacing` in edge mode. The leading items before `positionOffset`, and views with no adapter position, still go through the else branch and get zeros on all four sides, so direction does not matter there. The inline example comment only describes left-to-right, so I note that it is mirrored in right-to-left. I also add one sentence to the header comment, which otherwise would describe only the left-to-right sides.

Callers need no change. The existing test builds the decoration with 3 columns, spacing 12 and includeEdge through a grid helper. Its parent probably reports the default left-to-right direction, which a stubbed or real RecyclerView both do. So its expected offsets should stay exactly as they are. The constructor, fields and public surface do not change.

A test should pin down both directions. For spacing 12 and 3 columns with includeEdge, a right-to-left parent should give 4/12, 8/8 and 12/4 for columns 0 to 2, with top and bottom unchanged. Without includeEdge it should give 8/0, 4/4 and 0/8. A left-to-right parent should keep today's values, and a leading item under `positionOffset` should still get all zeros in right-to-left.

@@ -2,7 +2,8 @@
  * Spaces a grid of spanCount columns, skipping positionOffset leading items, which get zero
  * offsets. With includeEdge, the spacing also lines the outer left and right edges and every
  * item's bottom, and topSpacing goes above the first row. Otherwise the spacing only falls between
- * columns, and topSpacing goes above every later row.
+ * columns, and topSpacing goes above every later row. In a right-to-left layout, where the first
+ * column sits at the right edge, the left and right offsets are mirrored.
  */
 package ellario.wallpaper.moving.space;
 
@@ -40,12 +41,14 @@
         int position = parent.getChildAdapterPosition(view) - positionOffset; // item position
         if (position >= 0) {
             int column = position % spanCount; // item column
+            int left;
+            int right;
 
             if (includeEdge) {
                 // With spacing 12 and 3 columns, columns 0, 1 and 2 get left/right 12/4, 8/8 and
-                // 4/12: 12 at both edges and 4+8 between neighbours.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // 4/12: 12 at both edges and 4+8 between neighbours (mirrored in right-to-left).
+                left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 if (position < spanCount) { // top edge
                     outRect.top = topSpacing;
@@ -53,11 +56,20 @@
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
                     outRect.top = topSpacing; // item top
                 }
+            }
+
+            if (isRtl(parent)) {
+                // Column 0 is laid out at the right edge, so the edge and inner offsets swap sides.
+                outRect.left = right;
+                outRect.right = left;
+            } else {
+                outRect.left = left;
+                outRect.right = right;
             }
         } else {
             // Leading items, and views whose -1 adapter position stays negative after the offset,
@@ -68,4 +80,12 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Whether the grid is laid out right to left, in which case columns are filled from the
+     * right edge.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
